The minigame waiting room draws its lines centred on the screen at whatever width the text has. A long map name, or a narrow GUI, makes the "Mapa:" line run past the dark panel, and sometimes off both edges of the screen. Every line of the panel should stay inside it. Text that is too wide should be shortened visibly rather than spilling out.

In renderGui the panel width is w = Math.min(360, g.guiWidth() - 40), and the panel is centred at x = (g.guiWidth() - w) / 2. Each of its four lines is then drawn with drawCenteredString at cx = g.guiWidth() / 2, but nothing compares a line's pixel width with w. The title and the player count are short, but the map name comes from the server, decoded from parts[4] in accept, so it can be any length. Take a 300 px GUI: w is 260, the panel covers 20..280 and cx is 150. A "Mapa: …" line 400 px wide runs from -50 to 350. It passes the panel on both sides and leaves the screen. The line does not wrap or clip, so it simply overflows.

I want one small private helper that takes the text and a pixel budget. If the text already fits, the helper returns it unchanged. Otherwise it cuts the text with mc.font.plainSubstrByWidth to the budget minus the width of "…", then appends "…". The helper gets the Minecraft instance that renderGui already holds, so it needs no new import. I considered wrapping the map name onto two lines with the font's split support. That would push the player and countdown lines down, though, and the fixed h = 104 and the hard-coded y offsets would all have to move. An ellipsis keeps the layout exactly as it is and still shows clearly that the name is longer.

The budget is w - 24. Since cx sits at the panel's centre (up to integer rounding), that keeps each line about 12 px clear of either edge, and the 5 px accent bar on the left stays uncovered. In the 300 px example the budget is 236, so the map line is cut to at most 236 px and spans roughly 32..268, inside the panel's 20..280. On the widest panel, 360 px, the budget is 336. I apply the helper to all four lines, not only the map. It costs nothing when a line fits, and it also covers very narrow GUIs and absurd player counts, which accept stores without range checks.

There are some edge cases. When the GUI is so narrow that the budget is smaller than the ellipsis, or even negative (w itself goes negative below 40 px), the helper returns just "…" and never calls plainSubstrByWidth with a negative width. Text that fits exactly at the budget is returned untouched, because the comparison is <=. An empty map name is returned as is. Colours, positions and the counting/waiting choice in renderGui are unchanged. Only the string handed to Component.literal may get shorter. The stored Waiting record and the command format are untouched, so no caller is affected.

A test should cover three cases: a map name that fits comes back unchanged; one far wider than the budget comes back ending in "…" with a width of at most the budget; and a budget of zero or less yields only "…". A render check at a 300 px GUI width should show the map line ending inside the panel.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Shortens text that is wider than width pixels and ends it with an ellipsis, so a long map
+     * name or a narrow GUI cannot make a line run past the panel or off the screen.
+     */
+    private static String fit(Minecraft mc, String text, int width) {
+        if (mc.font.width(text) <= width) return text;
+        String ellipsis = "…";
+        int room = width - mc.font.width(ellipsis);
+        if (room <= 0) return ellipsis;
+        return mc.font.plainSubstrByWidth(text, room) + ellipsis;
+    }
+
     @SubscribeEvent
     public static void renderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -93,13 +105,16 @@
             int w = Math.min(360, g.guiWidth() - 40), h = 104, x = (g.guiWidth() - w) / 2, y = (g.guiHeight() - h) / 2, cx = g.guiWidth() / 2;
             g.fill(x, y, x + w, y + h, 0xC0000000);
             g.fill(x, y, x + 5, y + h, 0xFF65E6FF);
-            g.drawCenteredString(mc.font, Component.literal(game.title.toUpperCase(Locale.ROOT) + " · SALA DE ESPERA"), cx, y + 12, 0xFFFFFFFF);
-            g.drawCenteredString(mc.font, Component.literal("Mapa: " + waiting.map()), cx, y + 34, 0xFFD7D7D7);
-            g.drawCenteredString(mc.font, Component.literal("Jugadores: " + waiting.players() + "/" + waiting.max()), cx, y + 52, 0xFFFFFFFF);
+            // Lines are centred on cx and kept 12 px clear of each panel edge; wider text is cut
+            // with an ellipsis so it stays inside the panel.
+            int textWidth = w - 24;
+            g.drawCenteredString(mc.font, Component.literal(fit(mc, game.title.toUpperCase(Locale.ROOT) + " · SALA DE ESPERA", textWidth)), cx, y + 12, 0xFFFFFFFF);
+            g.drawCenteredString(mc.font, Component.literal(fit(mc, "Mapa: " + waiting.map(), textWidth)), cx, y + 34, 0xFFD7D7D7);
+            g.drawCenteredString(mc.font, Component.literal(fit(mc, "Jugadores: " + waiting.players() + "/" + waiting.max(), textWidth)), cx, y + 52, 0xFFFFFFFF);
             // Seconds of 0 or less show the grey waiting-for-players line instead of the yellow
             // countdown.
             boolean counting = waiting.seconds() > 0;
-            g.drawCenteredString(mc.font, Component.literal(counting ? "Empieza en " + waiting.seconds() + " s" : "Esperando jugadores…"),
+            g.drawCenteredString(mc.font, Component.literal(fit(mc, counting ? "Empieza en " + waiting.seconds() + " s" : "Esperando jugadores…", textWidth)),
                     cx, y + 76, counting ? 0xFFFFD35A : 0xFFAAAAAA);
         }
     }
